Errors that RxJava delivers inside another exception are not recognised by the base subscriber. An HTTP, internal or empty-data exception that arrives as the cause of a RuntimeException, or as a member of a CompositeException, is treated as an unknown error, so the user gets no toast and the matching handle method is never asked.

Such errors should be treated by their real type, including the silent handling of codes 3406 and 3408, and should no longer reach handleOtherException. onPostError must still receive the error exactly as emitted. Unwrapped errors and truly unknown ones must behave as they do today.

The job of onError is to sort a failure by type: HTTP exceptions and internal exceptions get a toast unless a subclass claims them, empty-data exceptions go to their own hook, and everything else is logged. All three type checks look only at the throwable handed in. That is sound while the app's exceptions arrive bare, but RxJava does not promise that. A checked exception cannot leave a map or flatMap function as it is, so it is commonly rethrown inside a RuntimeException, and the operators that delay errors gather several failures into one CompositeException.

When that happens, none of the instanceof checks match and control reaches the final else. The message of the wrapper goes to the log, handleOtherException is asked instead of the hook written for that type, and no toast appears. For the user the action simply fails in silence. For a subclass that overrides handleMzHttpException, the override is skipped although an HTTP failure is exactly what occurred. Presenters all over the app subscribe with this class, so the sorting belongs here and not in each of them.

Take a RuntimeException whose cause is an MSmartHttpException with a code other than 3406 and 3408. Today e is the RuntimeException, the first three checks are false, and the only default result is two log lines, followed by onPostError. With the lookup in place, known is the MSmartHttpException, handleMzHttpException is offered it, and if that returns false the toast shows whatever ErrorCodeImpl.getMessage gives for it. The message and code have to be read from the found exception too, because asking ErrorCodeImpl about the wrapper would probably not yield the server's code.

The second example is a CompositeException holding an IllegalStateException and an MSmartInternalException, in that order. At present it also ends in the else branch. Afterwards the IllegalStateException is examined and passed over, the internal exception is found, and its getErrorMsg text is shown. One toast for one terminal event seems right. Showing a message for every member would stack toasts, and the full composite still reaches onPostError for anybody who needs the rest.

The simplest alternative is to jump straight to the root cause, but that is wrong in two ways. An app exception that itself carries a cause, such as a socket error, would be walked past and lose its type, which would break cases that work now. It also sees only one chain of a composite. I therefore search from the outside inwards and stop at the first app exception. The throwable itself is tested first, so a bare MSmartInternalException caused by an MSmartHttpException is still treated as internal, exactly as it is today.

For composites I read getExceptions and not getCause. The cause of an RxJava composite is a chain made up for printing stack traces, and building it can touch the causes of the member exceptions. The member list is the direct statement of what went wrong. Putting members and causes in one queue gives a clear rule: the shallowest app exception wins, and among equals the one listed first. The walk also remembers by identity what it has already visited, since a cause chain can be made circular through initCause and an error handler must never hang the thread it runs on.

The two quiet codes need a deliberate decision. The existing comment says that 3406 and 3408 neither show a toast nor call onPostError. A wrapped 3406 currently escapes that rule: it is logged and onPostError runs. Once it is recognised it follows the same early return as a bare one, provided handleMzHttpException does not claim it. This is a visible difference for subclasses, but keeping the exception would mean that the same server answer behaves in two ways depending on which operator it passed through.

What onPostError receives is the other choice. Handing it the unwrapped exception would be tempting, yet subclasses may already inspect the wrapper or its cause there, and replacing the object would change their input without notice. I keep passing e, and say so in the comment on that method. The typed hooks cannot take the wrapper anyway, because their parameter types demand the concrete exception. Overrides of handleOtherException that dig out a cause by hand may exist somewhere; they would stop being called for these errors, so that is worth checking.

If nothing is found, the search returns the throwable it was given, so the last branch sees the same e and logs the same messages as before. A RuntimeException around an IOException is such a case. PluginAccess calls subscriber.onError directly, and that route gets the same treatment because the lookup sits at the top of onError. The comment in the last branch needs to say that it now covers only errors with no app exception inside.

Tests should use a subclass that records its hooks. They should pin a bare and a wrapped instance of each of the three types reaching the same hook, a composite whose second member is the app exception, and an internal exception with an HTTP cause staying internal. They should also check that a wrapped 3406 skips onPostError, that onPostError otherwise gets the very same wrapper object, and that a circular cause chain with no app exception ends in handleOtherException.

@@ -2,7 +2,8 @@
  * RxJava subscriber base that turns errors into toasts or log lines by exception type, then passes
  * them to onPostError. Each branch first offers the exception to an overridable handle method, and
  * a true result suppresses the default toast or log. Completion is ignored, so subclasses need
- * only onNext and the hooks they care about.
+ * only onNext and the hooks they care about. An app exception that arrives wrapped, as a cause or
+ * inside a CompositeException, is handled by its own type; onPostError still gets the wrapper.
  */
 package com.branoro.ai.toshiba.base;
 
@@ -14,7 +15,14 @@
 import com.branoro.ai.toshiba.util.ToastUtil;
 import com.branoro.iot.sdk.common.smart.MSmartErrorCode;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public abstract class BaseSubscriber<T> extends Subscriber<T> implements MSmartErrorCode {
 
@@ -28,30 +36,33 @@
      */
     @Override
     public void onError(Throwable e) {
-        if (e instanceof MSmartHttpException) {
+        // The app exception to sort by, or e itself when there is none inside.
+        Throwable known = findKnownException(e);
+        if (known instanceof MSmartHttpException) {
 
             //自定义错误类处理
-            MSmartHttpException mzHttpException = (MSmartHttpException) e;
+            MSmartHttpException mzHttpException = (MSmartHttpException) known;
             if (!handleMzHttpException(mzHttpException)) {
                 //这两个错误码不弹Toast，也不回调onPostError
-                if (ErrorCodeImpl.getErrorCode(e) == 3406
-                    || ErrorCodeImpl.getErrorCode(e) == 3408) {
+                if (ErrorCodeImpl.getErrorCode(known) == 3406
+                    || ErrorCodeImpl.getErrorCode(known) == 3408) {
                     return;
                 }
-                ToastUtil.showToast(ErrorCodeImpl.getMessage(e));
+                ToastUtil.showToast(ErrorCodeImpl.getMessage(known));
             }
-        } else if (e instanceof MSmartInternalException) {
-            MSmartInternalException mMaInternalException = (MSmartInternalException) e;
+        } else if (known instanceof MSmartInternalException) {
+            MSmartInternalException mMaInternalException = (MSmartInternalException) known;
             if (!handleMzInternalException(mMaInternalException)) {
                 ToastUtil.showToast(mMaInternalException.getErrorMsg());
             }
-        } else if (e instanceof MSmartEmptyDataException) {
-            MSmartEmptyDataException mMaEmptyDataException = (MSmartEmptyDataException) e;
+        } else if (known instanceof MSmartEmptyDataException) {
+            MSmartEmptyDataException mMaEmptyDataException = (MSmartEmptyDataException) known;
             // Empty-data errors have no default action, and the handler's return value is ignored.
             handleMzEmptyDataException(mMaEmptyDataException);
         } else {
             HelperLog.e(e.getMessage());
-            // Other exceptions are always logged once without a tag, then logged again under the
+            // Exceptions with no app exception inside are
+            // always logged once without a tag, then logged again under the
             // BaseSubscriber tag if no override claims them.
             if (!handleOtherException(e)) {
                 HelperLog.e("BaseSubscriber", e.getMessage());
@@ -62,7 +73,9 @@
 
     /**
      * Empty hook that runs after the type-specific handling for every error except the two
-     * suppressed HTTP codes.
+     * suppressed HTTP codes, whether those arrive bare or wrapped.
+     *
+     * @param e the error as it was emitted, including any wrapper around an app exception
      */
     public void onPostError(Throwable e) {
 
@@ -92,4 +105,36 @@
     public void onCompleted() {
     }
 
+    /**
+     * Searches e, its causes and the members of any CompositeException, from the outside inwards.
+     * Returns the first app exception met, or e itself if there is none.
+     */
+    private static Throwable findKnownException(Throwable e) {
+        // Compared by identity, so that a circular cause chain ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (isKnownException(current)) {
+                return current;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return e;
+    }
+
+    private static boolean isKnownException(Throwable e) {
+        return e instanceof MSmartHttpException
+            || e instanceof MSmartInternalException
+            || e instanceof MSmartEmptyDataException;
+    }
+
 }
